A view model can start an Rx subscription but cannot end or replace one. When a screen reloads, retries or changes a filter, the earlier subscription keeps running beside the new one, and its late result can overwrite the newer one. Blocks that run while the view is started have the same problem: each one registered is subscribed again on every start, with no way to swap or drop it. View models need to launch either kind under a key, so that a new launch replaces the previous one, and to cancel by key. Existing launches must behave as they do today.

launchJob runs the block it is given and adds the resulting Disposable to jobs. It returns nothing, and launch only forwards to it, so the view model gets no handle from either. The class comment says that jobs is kept until clearing, so a subscription launched this way lasts until it finishes by itself or the view model ends.

That suits a subscription made once. It does not suit one that is made again for the same purpose, such as a reload. Suppose a view model calls launch for request A and, after a change of filter, calls launch for request B. Today jobs holds both A and B. If B answers first and A answers later, A's callback runs last, and a callback that writes screen state then leaves the stale answer in place.

The while-started side has the same gap in a more lasting form. launchWhileStarted puts the block in whileStartedBlocks, and dispatchStart runs every block in that list. A view model that registers a block for filter 1 and later one for filter 2 therefore gets two live subscriptions now and two more on each following start. Nothing in launchWhileStarted hands back a means of dropping the first block.

The obvious alternative is to return the Disposable from the existing functions. I decide against it for two reasons. Other view models, such as RateOrderViewModel, extend this class, and an override written as an expression body around launch would probably stop compiling if launch no longer returned Unit. A returned Disposable would also not be enough for a while-started block, because disposing the current subscription leaves the block registered for the next start.

So I add separate functions that take a key. launchLatest covers the jobs that last until clearing, launchLatestWhileStarted covers the ones tied to start and stop, and cancelLatest ends whatever is held under a key. The bodies of launch, launchJob and launchWhileStarted stay as they are, so callers that use no key notice nothing. Keys are compared by equality, so a string or an enum constant works.

The existing CompositeDisposable objects remain the owners of all subscriptions, and two maps only record which Disposable belongs to which key. CompositeDisposable.remove both takes a subscription out and disposes it, which is exactly what a replacement needs, so no new Rx type has to be imported. It also means that a keyed subscription still ends when its owner is cleared or disposed, without any separate bookkeeping for that.

The shared step is replaceJob. It ends the old subscription before it runs the new block, so the two never overlap. In the example above, with both requests launched under the key "load", A is removed from jobs and disposed first, then B's block runs, and jobs holds only B. A late answer from A no longer reaches its subscriber, and B's result stands.

One order of events needs care. A source that emits synchronously can make the block launch its own key again before the block has returned. The inner launch is then the newer one, and storing the outer result afterwards would displace it. Since replaceJob removes the key before running the block, finding the key present afterwards means that a nested launch has taken it, so the outer Disposable is disposed and the inner one is kept. The reverse case, a block that cancels its own key while subscribing, is not covered: the key is empty at that moment, and the subscription is stored once the block returns.

For while-started blocks the map of blocks has to live across stops, while the map of subscriptions must not. dispatchStop already clears startedJobs, and I clear latestStartedJobs beside it. That is more than tidiness, because dispatchStart skips a key that already has an entry there. Without the clearing, no keyed block would be subscribed on the second start.

The skip in dispatchStart exists because started is already true when the blocks run. A block that launches a keyed one while it is being subscribed has that one subscribed on the spot, and the loop should not subscribe it a second time. For the same reason the loop walks a copy of the keys and looks each block up as it goes, so a key cancelled by an earlier block is not started and the map can change without breaking the iteration. Keyed blocks run after the unkeyed ones and before onStart, so the order of what runs today is kept.

The two kinds of launch keep their keys apart, so the same key can name one job and one while-started block at once. cancelLatest ends both, which I find easier to explain than two cancelling functions, and the comment on it says so. For an unknown key it does nothing. The maps are plain and unsynchronized, as the whileStartedBlocks list already is, so the functions expect to be called from one thread, which for view models is probably the main thread. The class comment also needs a sentence, because a keyed subscription can now end before clearing or before the view stops.

Tests can use a PublishSubject per launch and check hasObservers. Launching subjects A and B under one key should leave only B observed, while launching them under two keys, or with plain launch, should leave both observed. For while-started blocks, a replacement made while started should leave one observer, and a stop followed by a start should subscribe only the latest block. After cancelLatest, a further start should subscribe nothing for that key. A last case should launch the same key from inside its own block and check that the inner subscription survives and the outer one is disposed.

@@ -1,7 +1,8 @@
 /*
  * Base view model holding state in a StateFlow and effects in an unbounded channel. It also keeps
  * two sets of Rx subscriptions: jobs, kept until clearing, and startedJobs, tied to the view's
- * start and stop. The view calls dispatchCreate, then dispatchStart and dispatchStop as it starts
+ * start and stop. A subscription launched under a key ends sooner, when the key is launched again
+ * or cancelled. The view calls dispatchCreate, then dispatchStart and dispatchStop as it starts
  * and stops, and dispatchDestroy at the end. onCreate runs only on the first dispatchCreate, and
  * the while-started blocks subscribe again on every start.
  */
@@ -37,6 +38,16 @@
      * anew.
      */
     private val whileStartedBlocks = mutableListOf<() -> Disposable>()
+    /**
+     * The subscriptions launched under a key. Each one is also in jobs or startedJobs, which own
+     * it; these maps only tell which one a key stands for.
+     */
+    private val latestJobs = mutableMapOf<Any, Disposable>()
+    private val latestStartedJobs = mutableMapOf<Any, Disposable>()
+    /**
+     * The while-started blocks launched under a key, kept across stops like whileStartedBlocks.
+     */
+    private val latestWhileStartedBlocks = mutableMapOf<Any, () -> Disposable>()
     private var started = false
     private var created = false
 
@@ -70,6 +81,36 @@
     }
 
     /**
+     * Like [launchJob], but first ends the subscription launched here earlier under an equal
+     * [key], so that at most one is live per key.
+     */
+    protected fun launchLatest(key: Any, block: () -> Disposable) {
+        replaceJob(key, latestJobs, jobs, block)
+    }
+
+    /**
+     * Ends the subscription that [byKey] holds under [key], then runs [block] and keeps its
+     * subscription in [byKey] and [owner] instead.
+     */
+    private fun replaceJob(
+        key: Any,
+        byKey: MutableMap<Any, Disposable>,
+        owner: CompositeDisposable,
+        block: () -> Disposable
+    ) {
+        // Removing a subscription from a CompositeDisposable also disposes it.
+        byKey.remove(key)?.let { owner.remove(it) }
+        val job = block()
+        if (key in byKey) {
+            // The block launched its own key again while subscribing, and that launch is newer.
+            job.dispose()
+        } else {
+            byKey[key] = job
+            owner.add(job)
+        }
+    }
+
+    /**
      * The subscription is made each time the view starts and disposed when it stops.
      */
     protected fun launchWhileStarted(block: () -> Disposable) {
@@ -77,6 +118,25 @@
         // A block registered while started is subscribed now as well, since dispatchStart has
         // already run the list.
         if (started) startedJobs.add(block())
+    }
+
+    /**
+     * Like [launchWhileStarted], but [block] takes the place of the one launched here earlier
+     * under an equal [key], now and on every later start.
+     */
+    protected fun launchLatestWhileStarted(key: Any, block: () -> Disposable) {
+        latestWhileStartedBlocks[key] = block
+        if (started) replaceJob(key, latestStartedJobs, startedJobs, block)
+    }
+
+    /**
+     * Ends what [launchLatest] and [launchLatestWhileStarted] hold under [key]. A while-started
+     * block is dropped as well, so the next start does not subscribe it.
+     */
+    protected fun cancelLatest(key: Any) {
+        latestJobs.remove(key)?.let { jobs.remove(it) }
+        latestWhileStartedBlocks.remove(key)
+        latestStartedJobs.remove(key)?.let { startedJobs.remove(it) }
     }
 
     /**
@@ -101,6 +161,14 @@
         if (started) return
         started = true
         whileStartedBlocks.forEach { startedJobs.add(it()) }
+        // Goes over a copy of the keys, since a block may launch or cancel keys as it subscribes.
+        // A key launched that way is subscribed already and is skipped here.
+        latestWhileStartedBlocks.keys.toList().forEach { key ->
+            val block = latestWhileStartedBlocks[key]
+            if (block != null && key !in latestStartedJobs) {
+                replaceJob(key, latestStartedJobs, startedJobs, block)
+            }
+        }
         onStart()
     }
 
@@ -109,6 +177,8 @@
         // clear disposes the subscriptions but leaves the set usable for the next start, unlike
         // dispose.
         startedJobs.clear()
+        // The next start skips keys found here, so the ended subscriptions must be forgotten.
+        latestStartedJobs.clear()
     }
 
     /**
